Links in the caption of a half-width article header cannot be followed. The caption is parsed as HTML, so an anchor looks like a link, but tapping it only toggles the navigation, as a tap anywhere else on the header does. Readers are shown a link that does nothing.

Tapping a link in this caption should open it and leave the navigation alone. Tapping the rest of the caption, or the header around it, should still toggle the navigation. Captions without links, and headers without a caption, should behave exactly as they do now, also when a header view is reused.

The caption goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned to captionText. That parser turns an anchor with an href into a URLSpan, which a TextView draws as a link. Drawing is all it does, though: a TextView only dispatches touches to clickable spans when it has a movement method, and nothing in the binding code sets one. I still have to check that the layout does not turn on autoLink or text selection for this view, but probably it does not.

Without a movement method, captionText is probably not clickable, so a touch on it falls through to binding.root. The listener there invokes model.onToggleNavListener with null. That is why a tap on a link toggles the navigation instead of opening anything. The need is therefore for link handling on the caption that does not take away the tap behaviour the header already has.

The platform's own answer is LinkMovementMethod, and I prefer it to a hand-written touch listener that works out which character lies under the finger. It finds the span, calls its onClick, and supports keyboard focus on links. URLSpan then sends the view intent, so I need no code for opening the target. The price is a side effect: setting a movement method makes the TextView clickable, and a clickable child consumes its touches. Setting it alone would fix the links and break the toggle on the rest of the caption text.

So the caption needs the toggle listener as well, but only while it has links. I turn the root's lambda into a View.OnClickListener held in a local value and pass it to the caption code, so that both views run the same action. Calling performClick on the root from the caption would also work, but it could play the click sound twice. The remaining trouble is that a TextView performs its ordinary click even when the touch landed on a link, so the caption's listener must tell the two cases apart. LinkMovementMethod selects the link on touch down and removes the selection when no link is under the finger. The click is posted, so it runs after that handling, and hasSelection() on the caption gives the answer.

Take a caption whose source is "See the " followed by an anchor around "full gallery". Under the present code the view shows "See the full gallery", and a tap on "gallery" reaches the root and invokes onToggleNavListener. Under the new code getSpans returns one URLSpan, so the movement method and the listener are installed. A tap on "gallery" selects the link and opens it, and the caption listener sees a selection and does nothing. A tap on "See" leaves no selection, so the listener toggles the navigation as before.

Now take "  Harbour at dawn  ". Both versions trim it and show "Harbour at dawn". The new code finds no URLSpan, installs nothing, and the tap still falls through to the root. I want this restriction because an unconditional movement method would make every caption focusable and clickable for no benefit. An empty caption still shows the view with empty text, and a null caption or null imageContent still hides it, because the condition remains a null check and not a blank check.

This is a view holder, so captionText can be bound first to a caption with links and later to one without. Link handling therefore has to be undone at the start of every caption bind, before the null check. The order inside that reset matters: setOnClickListener makes a view clickable even when it is given null, whereas clearing the movement method makes the TextView non-clickable again. I clear the listener first and the movement method second. The reset only runs when the current movement method is a LinkMovementMethod, so any other kind is left as it is.

Some behaviour comes with the platform class, and I accept it. A followed link can keep its selection highlight until the next touch or bind. A finger that goes down on plain text and lifts on a link may both open the link and toggle the navigation, which is rare and harmless. An anchor with a target that no app handles opens nothing, since URLSpan catches that failure itself. The description at the top of the class should also say how taps on the caption are divided.

A test should bind a header with a linked caption and check that a tap on the link starts a view intent without invoking onToggleNavListener, while a tap on the plain part invokes it once. It should then rebind the same holder with a caption that has no link, and check that captionText has no movement method, is not clickable, and that a tap there still reaches the root. A final bind with a null caption should leave the view hidden.

@@ -3,10 +3,13 @@
  * and an optional HTML caption. Unlike the other header holders, updateModel() does work here,
  * pushing the model's displayMode to the header view. It runs both at the end of bindModel() and
  * from unbind(), so display mode changes can be re-applied without reloading the image.
+ * A tap on a link in the caption opens the link; a tap on the rest of it toggles navigation.
  */
 package app.article.view
 
 import models.ArticleNativeModels.ArticleItemModel as AdapterItem
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -54,19 +57,9 @@
             }
             .into(binding.headerImage)
         binding.headerView.setModel(model)
-        binding.root.setOnClickListener { view: View? ->
-            model.onToggleNavListener?.invoke(null)
-        }
-        // A non-null caption is trimmed, parsed as legacy-mode HTML and shown; a null caption or
-        // null imageContent hides the view. The let block yields Unit, so run fires only on null,
-        // and an empty caption still shows the view with empty text.
-        model.imageContent?.caption?.let {
-            binding.captionText.show()
-            binding.captionText.text = HtmlCompat.fromHtml(
-                it.trim(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } ?: run { binding.captionText.hide() }
+        val toggleNav = View.OnClickListener { model.onToggleNavListener?.invoke(null) }
+        binding.root.setOnClickListener(toggleNav)
+        bindCaption(model.imageContent?.caption, toggleNav)
         updateModel(model)
     }
 
@@ -79,6 +72,42 @@
         }
     }
 
+    // A non-null caption is trimmed, parsed as legacy-mode HTML and shown; a null caption hides
+    // the view. An empty caption still shows the view with empty text.
+    private fun bindCaption(caption: String?, toggleNav: View.OnClickListener) {
+        resetCaptionLinks()
+        if (caption == null) {
+            binding.captionText.hide()
+            return
+        }
+        val text = HtmlCompat.fromHtml(caption.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.captionText.show()
+        binding.captionText.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            enableCaptionLinks(toggleNav)
+        }
+    }
+
+    // The movement method makes the caption clickable, so its taps no longer reach the root and
+    // the caption has to toggle navigation itself.
+    private fun enableCaptionLinks(toggleNav: View.OnClickListener) {
+        binding.captionText.movementMethod = LinkMovementMethod.getInstance()
+        binding.captionText.setOnClickListener { view ->
+            // LinkMovementMethod selects a touched link and clears the selection elsewhere.
+            if (!binding.captionText.hasSelection()) {
+                toggleNav.onClick(view)
+            }
+        }
+    }
+
+    private fun resetCaptionLinks() {
+        if (binding.captionText.movementMethod is LinkMovementMethod) {
+            // Listener first: setting it makes the view clickable, clearing the method undoes that.
+            binding.captionText.setOnClickListener(null)
+            binding.captionText.movementMethod = null
+        }
+    }
+
     companion object {
         private val TAG = HalfWidthHeaderHolder::class.java.simpleName
     }
